The home screen fetches the member's data only once, when it is first created. After someone applies for a loan and comes back, or returns to the app later, the pending loans, bills, savings and mutations tabs still show the old figures until the app is restarted. The home data should be fetched again whenever the screen returns to the foreground. The refreshed tabs must really show the new reply, the member should stay on the tab they had open, and an older reply arriving late must not overwrite a newer one.

Today onCreate sends a single anggota/beranda request through helper.submitMessage, and its callback hands the data object straight to showPages. Nothing ever asks again. The obvious case is the floating button: it opens TransPinjaman to apply for a loan. When the member comes back, the "pengajuan" list behind PendingLoanFragment is whatever the server said before the application was made. The bill, savings and mutation tabs have the same problem after the app has been in the background.

The natural trigger is onRestart. It runs when the activity comes back after being stopped, for example on return from TransPinjaman or from the home screen, but not on the first start, where onCreate already sends the request. onResume would fire on the first start too, so the first load would go out twice. It would also fire after short interruptions such as dialogs, which don't justify a network round trip. I will move the request into one private method, call it from onCreate, and call it again from onRestart.

Simply calling showPages a second time would not be enough, and this is the main reason the change is bigger than a new callback. showPages builds new fragment instances and a new FragmentPagerAdapter. But FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment tagged with the pager id and getItemId(position). The default getItemId is the position itself. The previous adapter's fragments are still in the manager under exactly those tags, detached rather than removed by destroyItem. So the new adapter would find and reattach them, and getItem with the fresh fragments would never be called. The refresh would silently show the old data. The comment claiming each page is created once per call of showPages is also only true of the first call.

To fix that, showPages will count its calls in a homeVersion field and capture the number in a local. The adapter overrides getItemId to return version times pages.length plus the position. Take the bill tab at position 2 with the eleven pages. On the first load its id is 1 * 11 + 2 = 13, and after one refresh it is 2 * 11 + 2 = 24. The tags differ, so the lookup misses and getItem supplies the fresh BillFragment built from the new "tagihan" object. Under the current lines both loads would use id 2 and share one tag.

Changing the ids leaves the old fragments behind. The old adapter detaches them, nothing removes them, and each refresh would add up to eleven more to the fragment manager. So showPages keeps the array it handed to the pager in a shownPages field. After the new adapter is in place, it removes every page of the previous array that the manager knows. Pages the pager never instantiated are not in the manager, so I only remove fragments that report isAdded() or isDetached(). The removal is committed with commitNowAllowingStateLoss, the same commit style FragmentPagerAdapter uses itself, so a reply landing near onStop does not throw. It runs after setupWithViewPager, because setAdapter first lets the old adapter detach its own items.

I considered an alternative: reuse the existing fragments and push new JSON into them. But each fragment takes its data through its constructor, and I don't want to give eleven classes in other packages a new update method. Replacing the whole set keeps showPages the single place that maps reply keys to pages. It also leaves the judul_tab ordering comment true as it stands.

Setting a new adapter sends the ViewPager back to position 0. That is fine on the first load but annoying on a refresh: a member reading the mutasi tab would land on the simulation tab every time they came back. So showPages reads binding.pager.getCurrentItem() before setAdapter. After setupWithViewPager, it calls setCurrentItem with smoothScroll false, clamped with Math.min to pages.length - 1 in case the list ever gets shorter. On the first load the current item is 0, so nothing visible changes. If the pager was on position 8, it returns to 8 and the tab layout follows through the listener that setupWithViewPager installs.

Overlapping requests are the next edge case. If the member leaves and returns twice quickly, two anggota/beranda requests are in flight, and nothing guarantees their replies arrive in order. Each call of the loading method increments a homeRequests counter and captures its value. The callback shows the data only if that value still equals the counter, so only the newest request wins. With requests 1 and 2 pending, a late reply to 1 finds the counter at 2 and is dropped. I chose a counter over a "loading" boolean because a failed request probably never reaches this callback, and a flag would then block every later refresh.

The banner and popup reads stay one-time addListenerForSingleValueEvent reads in onCreate. Re-reading the popup node on every return would pop the image up again, which is not wanted, and the banners are not member data. jenisPinjaman needs no extra work: showPages already overwrites it first, so after a refresh the floating button passes the latest loan types.

Some comments have to change with the code. The header comment needs to say the request is repeated on return and that showPages replaces the previous set while keeping the open tab. The comment above setAdapter needs to explain why getItemId folds in the load number. The new fields get short comments in the same Javadoc style as jenisPinjaman. The only new import is androidx.fragment.app.FragmentTransaction.

Callers see no change in shape. bannerUrls, bannerAdapter, binding, helper and jenisPinjaman keep their names and types. The tests that wait for binding.pager.getAdapter() to be non-null still succeed after the first reply, and a later refresh only swaps in another non-null adapter. The test helper that moves the pager with setCurrentItem keeps working, and a refresh now leaves it on the chosen page.

A test should open the home screen and move to the pending loans tab. It should then leave and return so onRestart runs, with the fake server answering the second anggota/beranda request with an extra entry in "pengajuan". The test then checks three things: the pager adapter is a new instance, the current item is still that tab, and the visible fragment shows the extra entry. It should also check that the fragment manager holds no more than one set of page fragments after several round trips, and that a delayed first reply does not replace a faster second one.

@@ -1,8 +1,10 @@
 /*
  * Builds the tabbed home screen. onCreate inflates activity_main, starts one-time reads of the
  * banner and popup nodes from the Firebase database, and asks anggota/beranda for the member's
- * home data. The tabs appear only when that reply reaches showPages, which builds eleven fragments
- * from its parts and hands them to the pager. The floating button opens the loan application and
+ * home data. onRestart asks again whenever the screen comes back to the foreground, so a loan
+ * application or anything else done meanwhile shows up. The tabs appear only when a reply reaches
+ * showPages, which builds eleven fragments from its parts, hands them to the pager in place of the
+ * previous set and keeps the tab that was open. The floating button opens the loan application and
  * passes it the loan types that showPages last stored.
  */
 package com.koperasi.pemu;
@@ -16,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.dialog.DialogHelper;
 import app.dialog.PopupImageHandler;
@@ -54,6 +57,19 @@
      * TransPinjaman with no loan types to choose from.
      */
     public String jenisPinjaman = "[]";
+    /**
+     * Numbers the anggota/beranda requests, so only the reply to the newest one is shown.
+     */
+    private int homeRequests;
+    /**
+     * Counts the loads shown so far. The pager tags each page with it, so a later load gets new
+     * fragments instead of reattaching the ones built from the previous reply.
+     */
+    private int homeVersion;
+    /**
+     * The pages of the last load, removed from the fragment manager once a newer load replaces them.
+     */
+    private Fragment[] shownPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,25 @@
         helper.dbRef.child("popup").addListenerForSingleValueEvent(new PopupImageHandler(helper));
 
         binding.fab.setOnClickListener(v -> startActivity(new Intent(this, TransPinjaman.class).putExtra("jenis", jenisPinjaman)));
-        helper.submitMessage("anggota/beranda", new HashMap<>(), (key, response) -> showPages(response.getJSONObject("data")));
+        loadHome();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the loan application, fetches the home data
+        // again so the tabs show what changed meanwhile.
+        loadHome();
+    }
+
+    private void loadHome() {
+        int request = ++homeRequests;
+        helper.submitMessage("anggota/beranda", new HashMap<>(), (key, response) -> {
+            // A slower reply to an earlier request must not overwrite newer data.
+            if (request == homeRequests) {
+                showPages(response.getJSONObject("data"));
+            }
+        });
     }
 
     public void showPages(JSONObject data) throws JSONException {
@@ -99,14 +133,23 @@
                 new PendingLoanFragment(data.getJSONArray("pengajuan"))
         };
         String[] titles = getResources().getStringArray(R.array.judul_tab);
+        // Remembered so a refresh keeps the member on the tab they were reading.
+        int current = binding.pager.getCurrentItem();
+        int version = ++homeVersion;
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
-        // state. getItem returns the pre-built instances, so each page is created once per call of
-        // showPages.
+        // state. getItem returns the pre-built instances, and getItemId folds in the load number,
+        // so each call of showPages gets its own fragments instead of the adapter finding the
+        // previous call's fragments by their tags.
         binding.pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
                 return pages[position];
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return (long) version * pages.length + position;
             }
 
             @Override
@@ -121,5 +164,18 @@
         });
         // Called after setAdapter, so the tabs are built from the adapter's titles.
         binding.tabs.setupWithViewPager(binding.pager);
+        binding.pager.setCurrentItem(Math.min(current, pages.length - 1), false);
+        // The old adapter only detaches its pages, so they are removed here to keep the fragment
+        // manager from collecting one set per refresh.
+        if (shownPages != null) {
+            FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
+            for (Fragment old : shownPages) {
+                if (old.isAdded() || old.isDetached()) {
+                    removal.remove(old);
+                }
+            }
+            removal.commitNowAllowingStateLoss();
+        }
+        shownPages = pages;
     }
 }
